Each run of the start command opens every entry from the main list and waits up to about 20 s on each one. When working on a single screen, that wait is wasted. Allow a run to be limited to chosen screens with -Dappstart.screens=Name1,Name2, listing activity simple names. Without the property, every entry still runs.

Today `start()` loops over every adapter position of the main `ListView`. For each one it clicks the entry, takes the recorded intent, builds the activity named by `intent.getComponent().getClassName()`, pumps and awaits its rows, prints them and saves a PNG. There is no way to narrow this down. Checking the output of one screen means sitting through every other screen's setup. It also means every PNG in target/screens is rewritten. Any screen whose list never fills costs the full await timeout.

I want the narrowing to come from a system property, read once at the top of the test. The test is run as a plain JUnit test, so a -D value is the natural knob. The build tool probably forwards command-line properties to the forked test JVM. The filter should key on the class that the click would start, not on the entry's list text. The screenshot files are already named after the activity's simple name, so the same name is what a user sees and would type. The simple name is cut from the intent's class name after the last dot. The check happens before `Robolectric.buildActivity`, so a skipped screen is never created or awaited. The click itself still happens, because the target class is only known from the started intent. MainActivity is always printed and saved as before, since it supplies the entries.

Matching wraps both the property and the name in commas, so `Audio` will not match `Audio620768`. Spaces are stripped from the property, so "A, B" works too. A skipped entry prints "== skipped <name>", so the output still accounts for every position. If the property is unset, `only` is null and nothing is skipped, so today's behaviour is unchanged. One corner case: a nested activity class would keep its `Outer$Inner` form after the last dot, unlike `getSimpleName()`. None of the screens seem to be nested.

For example, with no property, clicking an entry that starts Audio620768 behaves exactly as now. With -Dappstart.screens=Audio620768, that entry still runs. An entry that starts any other activity prints "== skipped" with its class's simple name and goes on to the next position, and its PNG is left untouched.

@@ -40,6 +40,12 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
+        // -Dappstart.screens=Name1,Name2 limits the run to the screens whose activity class has one
+        // of those simple names; without it every entry is opened.
+        String only = System.getProperty("appstart.screens");
+        if (only != null) {
+            only = only.replace(" ", "");
+        }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         System.out.println("== " + main.getTitle());
@@ -52,8 +58,14 @@
             // Robolectric records the started activity instead of launching it, so the test builds
             // the named class from that intent itself.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            String className = intent.getComponent().getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (only != null && !("," + only + ",").contains("," + simpleName + ",")) {
+                System.out.println("== skipped " + simpleName);
+                continue;
+            }
             final Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             host.pump();
             // await gives up after about 20 s without failing, so a screen whose list never fills
             // is still printed and saved.
